Tapping the favorite star twice in quick succession on the tournament screen can leave the star wrong. Both taps start from the same favorite flag, so both are tracked as the same action, and both turn the star the same way although two requests go out. The star and the flag kept for the next tap should match the outcome of the requests. A tap made while a request is running should do nothing and send no tracking event. The result must also hold if the tournament is reloaded meanwhile, and must never alter another tournament's star.

toggleFavorite reads the favorite flag of currentResult into isFavorite, tracks the click with a label chosen from that value, and calls toggleCompetitionFavoriteUseCase.execute with the competition id. The flag on the item only changes in applyFavoriteToggle, which writes the inverse of the state captured before the request. Between the tap and that callback, the flag still holds the old value, and nothing prevents another tap from reading it. That gap is the cause of the problem.

Take a tournament whose flag is false and two quick taps. Under the present code both taps read false, both are tracked as "ajout_favoris", and both requests go out for the same id. Each success then computes !false, so the star ends on. The request carries only the id and no desired state, so the second one probably undoes the first, and the star then shows a favorite that no longer exists. The loading state suffers too, because onToggleFinished for the first request calls setLoading(false) while the second is still running.

I want to allow one favorite request at a time. A private boolean, favoriteRequestRunning, becomes true in onToggleStarted and false in onToggleFinished, and toggleFavorite returns at once while it is true. With the same two taps, the second returns before it reaches the tracking call or the use case. One "ajout_favoris" event is sent, one request runs, and the star ends on. A third tap after completion reads true, is tracked as "retrait_favoris" and turns the star off.

The alternative would be to let taps overlap and compute the new state from the current flag when each response arrives. That would give the right star after two successes, but the tracking label is chosen at tap time and would still be wrong for the second tap. The loading state would also need a counter. Queueing the second tap has a similar cost and gains little, since two taps that cancel out are rarely what the user wants. Ignoring the tap is the simplest rule, and it fits a screen that is already showing a loading state.

Tying the boolean to the existing callbacks matters more than the boolean itself. onToggleStarted runs from doOnSubscribe, and onToggleFinished runs from doFinally, which covers success, error and disposal. If I cleared it only in applyFavoriteToggle, one failed request would block the star for the rest of the screen's life. With doFinally, a failure leaves the flag as it was and the next tap retries. On success, doFinally runs after the success callback, so the item already holds its new state when taps are accepted again.

There is a second way for the flag to go stale. applyFavoriteToggle updates the item captured at tap time, but a later load probably replaces currentResult while the request is running. Suppose the flag is false, the user taps, and a reload brings a new result that still says false. Today the old item becomes true and the star turns on, but the new result keeps false. The next tap is then tracked as "ajout_favoris" and leaves the star on, although it should remove the favorite.

So applyFavoriteToggle will also write the new state to currentResult when its competition id equals the id of the toggled item. In that example the new result becomes true, and the next tap is tracked as "retrait_favoris". I will make the view?.setFavorite call depend on the same comparison, because a star belonging to another competition must not move when this response arrives. When no reload happens, currentResult is normally the toggled item itself, so it gets the same value and the star is updated as before.

Tests can drive the use case with a subject that completes on demand. They should pin down that two taps before completion give one execute call and one tracking event, and that a tap after an error sends a new request. One more case should replace the result during a request, then check the label of the next tap. A last one should load a different id meanwhile and check that its star is not touched by the response.

@@ -70,9 +70,16 @@
      */
     private var screenTracked = false
     /**
-     * Stays null until the first load succeeds; toggleFavorite does nothing while it is null.
+     * Stays null until the first load succeeds; toggleFavorite does nothing while it is null. A
+     * later load replaces it, even while a favorite request is still running.
      */
     private var currentResult: GetCompetitionUseCase.CompetitionItemResult? = null
+    /**
+     * True from the start of a favorite request until it succeeds, fails or is disposed.
+     * toggleFavorite ignores taps during that time, because two overlapping requests would both
+     * start from the same favorite flag.
+     */
+    private var favoriteRequestRunning = false
 
     /**
      * Subscriptions are disposed before the view is cleared, so no callback can reach a view that
@@ -94,7 +101,14 @@
         loadCompetition(tournamentId)
     }
 
+    /**
+     * A tap is ignored while an earlier favorite request is still running: it sends no request and
+     * no tracking event, because the flag it would read is not up to date yet.
+     */
     override fun toggleFavorite() {
+        if (favoriteRequestRunning) {
+            return
+        }
         currentResult?.let {
             // A null favorite flag counts as not favorite, so the click is tracked as
             // "ajout_favoris".
@@ -105,8 +119,9 @@
                     TrackingPlan.Event.Label to if (isFavorite) "retrait_favoris" else "ajout_favoris",
                     TrackingPlan.Event.Type to TrackingPlan.ClickType.Touch
             ))
-            // Loading is shown on subscribe and hidden in doFinally, which runs after success,
-            // error or disposal.
+            // favoriteRequestRunning and the loading state are both set on subscribe and cleared in
+            // doFinally, which runs after success, error or disposal, so a failed request can be
+            // retried with another tap.
             val disposable = toggleCompetitionFavoriteUseCase.execute(it.competition.id)
                     .doOnSubscribe { onToggleStarted(it) }
                     .doFinally { onToggleFinished() }
@@ -217,19 +232,29 @@
     }
 
     private fun onToggleStarted(d: Disposable) {
+        favoriteRequestRunning = true
         view?.setLoading(true)
     }
 
     private fun onToggleFinished() {
+        favoriteRequestRunning = false
         view?.setLoading(false)
     }
 
     /**
      * The new state is the inverse of the one captured before the request, so a star that was off
-     * (false) becomes on (true).
+     * (false) becomes on (true). If a load replaced currentResult in the meantime, the new result
+     * gets the same state, so that the next tap starts from it. The star is left alone when
+     * currentResult is now another competition.
      */
     private fun applyFavoriteToggle(item: GetCompetitionUseCase.CompetitionItemResult, initialState: Boolean) {
-        item.isFavorite = !initialState
-        view?.setFavorite(!initialState)
+        val newState = !initialState
+        item.isFavorite = newState
+        currentResult?.let {
+            if (it.competition.id == item.competition.id) {
+                it.isFavorite = newState
+                view?.setFavorite(newState)
+            }
+        }
     }
 }
